The navigation buttons in the server view lose track of what is on screen. Pressing Users or Dashboard again while that view is open clears its selection though the view stays. Afterwards Refresh no longer reloads the users list, and the show-names toggle goes grey on an open dashboard. Views opened by the program are not marked at all. Selection, refresh and toolbar should always match the view being shown, and pressing the current button should just refresh that view. The toolbar must also work when folders are disabled, and must not carry over items from earlier toolbar builds.

The view keeps two records of where the user is. One is the current view, which `getCurrentView()` returns and `updateActions` already compares with "tree", "dashboard" and "users". The other is a set of three booleans, `usersOn`, `reposOn` and `dashboardOn`, each flipped by the handler of its own navigation action. As long as the two agree nothing looks wrong, but the flips do not depend on the view at all, so they can drift apart.

Users is the clearest case. From the tree, the first press turns `usersOn` from false to true, stores true under the selected key, loads the panel and switches. A second press turns it back to false and stores null, then loads and calls `setCurrentView("users")` again. That method resets the users flag only when the view is something else and never sets it to true, so the flag stays false while the users card is showing.

The consequence goes beyond the highlight, because `reload()` asks `usersOn` whether to call `usersPanel.load()`. After the second press it takes the else branch and runs `super.reload()`, leaving the users list alone. With the condition reading the current view, both the first and the second press leave "users" as the answer, and a reload reaches the users panel each time.

The dashboard drifts differently. Its handler rebuilds the contents, flips `dashboardOn`, stores the key and enables the show-names action from the flag, then switches only if the dashboard is not already current. On a second press the flag becomes false, the key null and the show-names action disabled, with the dashboard still open. The next run of `updateActions` would then compute `!dashboardOn && connected` as true and enable the model count toggle, which its own comment reserves for outside the dashboard.

Switches made in code have the opposite fault. `setCurrentView("dashboard")` sets the flag to true but never stores a selected key, so the first real press of Dashboard afterwards turns it off. `switchToRepoTree()` likewise ends on the tree with nothing marking the repositories action as selected, since `setCurrentView` only ever clears keys.

One remedy would be to set each flag to true in its handler instead of flipping it. That cures the double press, but it leaves three fields which every future switch has to remember, and `setCurrentView` would still need a matching branch for each. The view name already holds the information, so I prefer to drop the flags and derive everything from it.

So I give the class a single method, `updateNavigation()`, that reads the current view and stores true for the matching action and null for the other two. I keep null rather than false for unselected because that is what these actions store today, and the button bar may depend on it. The same method enables the show-names action only on the dashboard while connected. `setCurrentView` calls it right after the superclass has switched, where `updateActions` already relies on the new view being readable.

Each handler also calls it at the end, even when no switch took place. A button may toggle its own state when pressed, and a press on the current view should leave it selected whatever the button did. That probably matters only for some button kinds, but storing the value again is harmless. In the ordinary path it runs twice with the same result.

I want to keep what the handlers do otherwise. Users still checks for `MANAGE_USERS` and loads before switching; the dashboard still rebuilds on every press, which makes a second press a refresh. For repositories the extra `setCurrentView("tree")` after `switchToRepoTree()` goes, because while connected that method already chooses the tree. Its fallback to the login card stays as it is.

The toolbar half of the problem is in `updateActions`. It first sets the dashboard items from `dashboardOn && connected`, and then a branch for each view sets them again. Only one rule is really needed: dashboard items show with the dashboard, users items with the users view, and repository items otherwise. "Otherwise" includes the login card, where today no branch runs and freshly built buttons simply stay visible, so I keep the repository group there rather than blanking the bar.

Those branches also call `folderSeparator.setVisible` unconditionally, although `createToolBar` assigns that field only when `isFoldersEnabled()` is true. With folders disabled from the start it is null, so while the view is active a switch to the tree, the dashboard or the users view ends in a `NullPointerException`. Keeping the separators in a list avoids the special case: with folders disabled the list has one entry, with folders enabled it has two, and showing or hiding it works either way.

The button collections deserve the same treatment. They are created once and then added to on every build, so the dashboard list grows each time, and the map can keep a button that only an earlier user was entitled to. Those leftovers are probably detached from the bar, yet visibility code keeps touching them. Starting each build with new collections means a group describes exactly the bar being built. The first build needs no special handling, and I avoid field initialisers because the superclass constructor probably builds the toolbar before they would run.

Logout currently resets `dashboardOn` by hand before it calls `setCurrentView("login")`. Once the view decides, that switch is enough: none of the three names matches "login", so all keys become null and the show-names action is disabled. Callers construct this view, ask for its model and call `connect()`; none of that changes, and neither do any method signatures.

A test should press Users twice while connected and expect the users view, a selected key of true and a reload that reaches the users panel. It should do the same with Dashboard and check that show-names stays enabled. It should call `switchToRepoTree()` and expect the repositories action selected and the others null. Finally, it should build the toolbar with folders disabled and visit all views without an exception, then build twice and check that the dashboard group is no larger than after one build.

@@ -3,10 +3,10 @@
  * "tree", "dashboard" and "users", and keeps the toolbar buttons and actions in step with the
  * current view, the connection state and the signed-in user's privileges. Login, logout and
  * activation run the model's blocking calls in SwingWorkers. Each then finishes on the event
- * thread by choosing a view, rebuilding the toolbar or recomputing actions. The flags dashboardOn,
- * usersOn and reposOn, together with the selected state of the navigation actions, are shared by
- * the action handlers, setCurrentView and updateActions, which recomputes every enabled and
- * visible state. The repository state listener is attached on construction and after each
+ * thread by choosing a view, rebuilding the toolbar or recomputing actions. The current view alone
+ * decides which navigation action is selected and which toolbar items are shown: updateNavigation
+ * and updateActions derive both from it, and updateActions also recomputes every enabled state.
+ * The repository state listener is attached on construction and after each
  * successful login, and detached on logout and dispose.
  */
 package galvovan.repository.manager;
@@ -93,11 +93,10 @@
 	private List<JComponent> dashboardToolBarButtons;
 	private List<JComponent> usersToolBarButtons;
 	/**
-	 * Set in createToolBar; folderSeparator is created only when folders are enabled,
-	 * folderEndSeparator on every build.
+	 * Separators shown and hidden together with the repository buttons. The end separator is added
+	 * on every build, the one before the folder buttons only when folders are enabled.
 	 */
-	private JComponent folderSeparator;
-	private JComponent folderEndSeparator;
+	private List<JComponent> repositoryToolBarSeparators;
 	/**
 	 * Reloads the dashboard when a repository of a remote store is closing; opening is ignored.
 	 */
@@ -231,7 +230,7 @@
 	void reload() {
 		// In the users view a reload refreshes only the users panel; every other view uses the
 		// base reload.
-		if (usersOn) {
+		if ("users".equals(getCurrentView())) {
 			usersPanel.load();
 		} else {
 			super.reload();
@@ -293,13 +292,12 @@
 	
 	@Override
 	UIToolBar createToolBar() {
-		// The collections are created once and kept across toolbar rebuilds.
-		if (repositoryToolBarButtons == null)
-			repositoryToolBarButtons = new HashMap<>();
-		if (dashboardToolBarButtons == null)
-			dashboardToolBarButtons = new ArrayList<>();
-		if (usersToolBarButtons == null)
-			usersToolBarButtons = new ArrayList<>();
+		// Each build starts with empty groups, so they hold only the items of the bar being built
+		// and none that an earlier user was entitled to.
+		repositoryToolBarButtons = new HashMap<>();
+		repositoryToolBarSeparators = new ArrayList<>();
+		dashboardToolBarButtons = new ArrayList<>();
+		usersToolBarButtons = new ArrayList<>();
 		boolean admin = false;
 		boolean canCreateRepositories = false;
 		MTUser user = getModel().getStore().getCurrentUser();
@@ -322,7 +320,7 @@
 			repositoryToolBarButtons.put(RepositoryActions.ActionID.REMOVE_REPOSITORIES, bar.addLeft(getActions().getAction(RepositoryActions.ActionID.REMOVE_REPOSITORIES)));
 		}
 		if (getModel().isFoldersEnabled()) {
-			folderSeparator = bar.addSeparatorLeft();
+			repositoryToolBarSeparators.add(bar.addSeparatorLeft());
 			if (canCreateRepositories) {
 				repositoryToolBarButtons.put(RepositoryActions.ActionID.NEW_FOLDER, bar.addLeft(getActions().getAction(RepositoryActions.ActionID.NEW_FOLDER)));
 				repositoryToolBarButtons.put(RepositoryActions.ActionID.RENAME_FOLDER, bar.addLeft(getActions().getAction(RepositoryActions.ActionID.RENAME_FOLDER)));
@@ -372,7 +370,7 @@
 
 		// Refresh and logout come after the end separator and are in no group, so view switches
 		// never hide them.
-		folderEndSeparator = bar.addSeparatorLeft();
+		repositoryToolBarSeparators.add(bar.addSeparatorLeft());
 		bar.addLeft(getActions().getAction(RepositoryActions.ActionID.REFRESH));
 		bar.addLeft(getLogoutAction());
 		// Fresh buttons get their enabled and visible states at once.
@@ -457,28 +455,10 @@
 	@Override
 	void setCurrentView(String view) {
 		super.setCurrentView(view);
-		// Each navigation flag and its action's selected key are cleared unless the new view is
-		// theirs. Only dashboardOn is set true here; usersOn and reposOn are set by their own
-		// actions. Example: switching to "users" clears the dashboard and repository states but
-		// keeps the users state.
-		if (!"dashboard".equals(view)) {
-			dashboardOn = false;
-			getDashboardAction().putValue(Action.SELECTED_KEY, null);
-			getShowRepoNameAction().setEnabled(false);
-			repaint();
-		} else {
-			dashboardOn = true;
-		}
-		if (!"users".equals(view)) {
-			usersOn = false;
-			getUsersAction().putValue(Action.SELECTED_KEY, null);
-			repaint();
-		}
-		if (!"tree".equals(view)) {
-			reposOn = false;
-			getReposAction().putValue(Action.SELECTED_KEY, null);
-			repaint();
-		}
+		// The navigation selection is derived from the view just chosen, so it also follows
+		// switches made in code. Example: switching to "users" selects the users action and clears
+		// the dashboard and repository ones.
+		updateNavigation();
 		// bc is hidden on the login card and shown on every other.
 		if ("login".equals(view)) {
 			bc.setVisible(false);
@@ -515,7 +495,19 @@
 		return logoutAction;
 	}
 
-	private boolean usersOn = false;
+	/**
+	 * Selects the navigation action whose view is current and clears the other two; on the login
+	 * card none is selected. Unselected is stored as null. The handlers call this after every
+	 * press as well, because a press on the current view must leave its action selected.
+	 */
+	private void updateNavigation() {
+		String view = getCurrentView();
+		boolean isDashboardView = "dashboard".equals(view);
+		getReposAction().putValue(Action.SELECTED_KEY, "tree".equals(view) ? true : null);
+		getDashboardAction().putValue(Action.SELECTED_KEY, isDashboardView ? true : null);
+		getUsersAction().putValue(Action.SELECTED_KEY, "users".equals(view) ? true : null);
+		getShowRepoNameAction().setEnabled(isDashboardView && getModel().isConnected());
+	}
 
 	private Action getUsersAction() {
 		if (usersAction == null) {
@@ -524,17 +516,16 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The toggle reacts only for a user with MANAGE_USERS in at least one
+					// A press counts only for a user with MANAGE_USERS in at least one
 					// repository. The users panel is loaded before the view switches, and both
-					// happen only while connected.
+					// happen only while connected; in the users view a press just reloads it.
 					if (store.getCurrentUser().hasPrivilegesInAnyRepository(MTUserHeader.RepositoryPrivilege.MANAGE_USERS)) {
-						usersOn = !usersOn;
-						putValue(Action.SELECTED_KEY, usersOn ? true : null);
 						if (getModel().isConnected()) {
 							usersPanel.load();
 							setCurrentView("users");
 						}
 					}
+					updateNavigation();
 				}
 				
 			};
@@ -545,8 +536,6 @@
 		return usersAction;
 	}
 
-	private boolean reposOn = false;
-
 	private Action getReposAction() {
 		if (reposAction == null) {
 			ExtensionFramework.getStore();
@@ -554,14 +543,12 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The toggle flips even when disconnected, but the tree is shown only while
-					// connected.
-					reposOn = !reposOn;
-					putValue(Action.SELECTED_KEY, reposOn ? true : null);
+					// The tree is shown only while connected; otherwise the selection stays with
+					// the current view.
 					if (getModel().isConnected()) {
 						switchToRepoTree();
-						setCurrentView("tree");
 					}
+					updateNavigation();
 				}
 				
 			};
@@ -784,34 +771,28 @@
 		return isSelected;
 	}
 
-	private boolean dashboardOn = false;
-
 	private Action getDashboardAction() {
 		if (dashboardAction == null) {
 			dashboardAction = new AbstractAction() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Each press rebuilds the dashboard contents from the store before dashboardOn
-					// flips. The view switches only when the dashboard is not current and the
-					// model is connected; pressing again on the dashboard clears the flag but
-					// leaves the view.
+					// Each press rebuilds the dashboard contents from the store. The view switches
+					// only when the dashboard is not current and the model is connected; pressing
+					// again on the dashboard refreshes it and leaves it selected.
 					dashboard.removeAll();
 					MTStore store = getModel().getStore();
 					dashboard.initDashboardUI(store);
-					dashboardOn = !dashboardOn;
-					putValue(Action.SELECTED_KEY, dashboardOn ? true : null);
-					getShowRepoNameAction().setEnabled(dashboardOn && getModel().isConnected());
 					if (!"dashboard".equals(getCurrentView()) && getModel().isConnected()) {
 						setCurrentView("dashboard");
 					}
+					updateNavigation();
 				}
 				
 			};
 			dashboardAction.putValue(Action.NAME, getLangBundle().getString("galvovan.repository.viewer.menu.dashboard"));
 			dashboardAction.putValue(Action.SHORT_DESCRIPTION, dashboardAction.getValue(Action.NAME));
 			dashboardAction.putValue(Action.SMALL_ICON, new HiDpiIcon(URLS.createURL("icon:t32/window_dialog.png")));
-			dashboardAction.putValue(Action.SELECTED_KEY, dashboardOn ? true : null);
 		}
 		return dashboardAction;
 	}
@@ -837,14 +818,11 @@
 			getUsersAction().setEnabled(connected && hasUserPrivilegeInAnyRepository);
 			getLogoutAction().setEnabled(connected);
 			getDashboardAction().setEnabled(connected);
-			getShowRepoNameAction().setEnabled((dashboardOn && connected));
-			// The dashboard group is shown only when dashboardOn and connected; the view branches
-			// below can override this.
-			dashboardToolBarButtons.forEach(dashboardButton -> dashboardButton.setVisible(dashboardOn && connected));
+			getShowRepoNameAction().setEnabled(isDashboardView && connected);
 
 			if (ExtensionFramework.getService(Features.class).isRemoteReposEnabled()) {
 				// The model count toggle is enabled only outside the dashboard.
-				getActions().getAction(RepositoryActions.ActionID.MODEL_COUNT).setEnabled(!dashboardOn && connected);
+				getActions().getAction(RepositoryActions.ActionID.MODEL_COUNT).setEnabled(!isDashboardView && connected);
 				getActions().getAction(RepositoryActions.ActionID.MODEL_COUNT).putValue(Action.SELECTED_KEY, getModel().isShowModelCount() ? true : null);
 			}
 			// Every repository action needs the tree view; open and workspaces also need an online
@@ -879,33 +857,20 @@
 							.setEnabled(isRepoView && connected);
 			getActions().getAction(RepositoryActions.ActionID.TOGGLE_FOLDERS).putValue(Action.SELECTED_KEY, getModel().isShowFolders() ? true : null);
 
-			// Update visibility of toolbar items
-			if (isRepoView) {
-				// In the tree view every repository button is shown first, then the folder buttons
-				// are hidden again if folders are off. The login view matches none of these
-				// branches and leaves visibility as it was.
-				repositoryToolBarButtons.values().forEach(b -> b.setVisible(true));
-				folderSeparator.setVisible(true);
-				folderEndSeparator.setVisible(true);
+			// Update visibility of toolbar items. The dashboard and users groups are shown only in
+			// their own view, the repository group in the tree view and on the login card.
+			boolean isRepositoryGroupShown = !isDashboardView && !isUsersView;
+			repositoryToolBarButtons.values().forEach(b -> b.setVisible(isRepositoryGroupShown));
+			repositoryToolBarSeparators.forEach(s -> s.setVisible(isRepositoryGroupShown));
+			dashboardToolBarButtons.forEach(b -> b.setVisible(isDashboardView));
+			usersToolBarButtons.forEach(b -> b.setVisible(isUsersView));
+			if (isRepositoryGroupShown) {
+				// The folder buttons are hidden again if folders are off.
 				if (getModel().isShowFolders()) {
 					setRepositoryToolBarButtonsVisible(true);
 				} else {
 					setRepositoryToolBarButtonsVisible(false);					
 				}
-				dashboardToolBarButtons.forEach(b -> b.setVisible(false));
-				usersToolBarButtons.forEach(b -> b.setVisible(false));
-			} else if (isDashboardView) {
-				dashboardToolBarButtons.forEach(b -> b.setVisible(true));
-				repositoryToolBarButtons.values().forEach(b -> b.setVisible(false));
-				folderSeparator.setVisible(false);
-				folderEndSeparator.setVisible(false);
-				usersToolBarButtons.forEach(b -> b.setVisible(false));
-			} else if (isUsersView) {
-				usersToolBarButtons.forEach(b -> b.setVisible(true));
-				repositoryToolBarButtons.values().forEach(b -> b.setVisible(false));
-				folderSeparator.setVisible(false);
-				folderEndSeparator.setVisible(false);
-				dashboardToolBarButtons.forEach(b -> b.setVisible(false));
 			}
 		}
 	}
@@ -932,8 +897,6 @@
 	}
 	
 	void switchToRepoTree() {
-		getShowRepoNameAction().setEnabled(dashboardOn && getModel().isConnected());
-		getDashboardAction().putValue(Action.SELECTED_KEY, null);
 		// Falls back to the login card when disconnected.
 		setCurrentView(getModel().isConnected() ? "tree" : "login");
 	}
@@ -1040,7 +1003,6 @@
 					throw new RuntimeException(ex);
 				} finally {
 					// These resets run even if the server logout failed.
-					dashboardOn = false;
 					// The listener stays detached until the next successful login attaches it
 					// again.
 					getModel().getStore().removeRepositoryStateListener(repoListener);
